The two wall-clock checks, checkClockTick and checkClockDrift, each carry their own copy of the same read-twice-and-compare logic and the same three messages. Any fix or wording change has to be made twice and can easily drift apart. Both checks should share a single implementation, with exactly the same console output and still taking separate, fresh readings on every call.

Today checkClockTick and checkClockDrift have identical bodies. Each reads System.currentTimeMillis() into before and after, then prints one of three lines. "Time travelling, woo hoo!" appears when after < before, "Time stood still!" when the two are equal, and "Ok, time still moving forward" otherwise. Nothing in either body differs: not the comparison order, not a message character, not the variable names. That is pure duplication. It also carries a real maintenance risk, because the branch conditions and the message texts are exactly the parts someone might tweak, and only one copy would get the change.

I am moving the shared logic into one private static method that takes the two readings and prints the result. Both public methods then become one-line calls to it. The method can be static because it touches no fields; the class's fields are unused by these checks anyway. I considered having checkClockDrift simply call checkClockTick, but that ties the meaning of one public method to the other. If someone later changed checkClockTick, checkClockDrift would silently change with it. A neutral private helper keeps both public names independent and equal partners. I am deliberately not doing the same for the many stack-trace methods. Moving the throw into a helper would add a frame to the printed trace and change stderr output, which is not acceptable.

Behaviour must stay identical. Each call to the helper performs its own two reads, so the Javadoc on checkClockDrift stays true: it still takes its own pair of readings, and its output can still differ from checkClockTick's when both run back to back. The Javadoc on checkClockTick also stays accurate. The common outcome is still "stood still", and the backwards branch still fires only when the clock is set back between the reads. Public signatures, return types and message strings do not change, so callers see no difference. I am adding a short comment on the helper describing the three outcomes.

As an example, if the first read returns 1000 and the second returns 1000, both methods print "Time stood still!" today, and they print the same after the change. If the second read returns 1001, both print "Ok, time still moving forward" before and after. If the clock is stepped back so the reads are 1000 then 990, both print "Time travelling, woo hoo!" in either version.

A test should capture System.out and call each public method. It should assert that exactly one line comes out and that it is one of the three known messages. Pinning a specific branch would need a controllable clock, which this code does not offer. So the test can only check the set of allowed outputs and that each call produces exactly one line.

@@ -71,6 +71,14 @@
      * reads.
      */
     public void checkClockTick() {
+        compareClockReadings();
+    }
+
+    /**
+     * Reads the wall clock twice in a row and prints whether the second reading is earlier than,
+     * equal to or later than the first. Every call takes a fresh pair of readings.
+     */
+    private static void compareClockReadings() {
         long before = System.currentTimeMillis();
         long after = System.currentTimeMillis();
         if (after < before) {
@@ -112,15 +120,7 @@
      * are called back to back.
      */
     public void checkClockDrift() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     public void recordFailure() {
